The cache refresh period for the cookie utils services is read from the "cache.RefreshPeriod" setting in seconds and turned into milliseconds with no sanity check. A zero or negative value is passed straight to the scheduler. A very large value overflows into a negative period. A value with stray spaces around it is silently ignored. Any of these can leave the refresher spinning or never scheduled as intended. Out-of-range settings should fall back to the one-hour default, and a padded number should be honoured. A subclass that overrides the period with a non-positive value should get the same fallback.

Today `getTaskPeriodInMs` reads `cache.RefreshPeriod` from the utils' cache properties, defaulting a missing key to "3600". It parses the value with `Integer.parseInt` and multiplies by 1000. The only guard is the surrounding `catch( Throwable e )`, which returns `DEFAULT_REFRESH_PERIOD`. So the fallback only covers values that fail to parse, or a failure while fetching the properties. It does nothing for values that parse cleanly but make no sense as a period.

Three such cases fall through. First, "0" parses to 0 and gives a 0 ms period, and "-5" gives -5000 ms. Second, the multiplication is plain int arithmetic, so anything above 2,147,483 seconds wraps. For example, "3000000" becomes 3,000,000,000, which as an int is -1,294,967,296. Third, `Properties.load` keeps trailing blanks in a value, so "3600 " throws `NumberFormatException` and silently becomes the default. That happens to be one hour here, but a padded "600 " also turns into an hour instead of ten minutes.

`startCacheReaper` hands whatever `getTaskPeriodInMs` returns directly to `new MillisecondFrequencyPolicy(...)`. A zero or negative period probably makes the reaper fire back to back, or behave in some other undefined way inside the scheduler. In either case the refresher no longer runs on the intended cadence. `getTaskPeriodInMs` is protected and subclasses may override it, so an overriding subclass can produce the same bad value without going through the property parsing at all.

I fix this at the two points that matter. In `getTaskPeriodInMs`, I trim the property value before parsing. I check that the number of seconds is positive and no larger than a new private constant `MAX_REFRESH_PERIOD_SECONDS`, which I set to `Integer.MAX_VALUE / 1000` (2,147,483). That makes `seconds * 1000` always fit in an int. Out-of-range values return `DEFAULT_REFRESH_PERIOD`, the same fallback the catch block already uses, so there is only one notion of "bad setting means one hour". In `startCacheReaper`, I read the period once into a local. If it is not positive, I replace it with `DEFAULT_REFRESH_PERIOD` before building the frequency policy. This second check exists for overrides. The base implementation can no longer return a non-positive value, but an override could.

I considered widening to long arithmetic instead of capping the seconds. However, `getTaskPeriodInMs` returns int, and changing that signature would break any subclass that overrides it. The scheduler call also takes what this method returns today. Capping keeps the signature and the type flow intact. I also considered throwing on a bad setting. But `initialize` deliberately swallows everything into a `FatalEvent`, and throwing would then skip scheduling the reaper entirely. That is worse than running hourly.

Here are the examples under the new lines. "3600" still gives 3,600,000 ms, and a missing key still gives the same. "3600 " now gives 3,600,000 ms by parsing rather than by accident, and "600 " gives 600,000 ms instead of an hour. "0", "-5" and "3000000" all give 3,600,000 ms. "2147483" gives 2,147,483,000 ms, the largest accepted value. Unparsable text and a failure fetching the properties still land in the catch and give the default, as before. Overrides that return a positive number are passed through unchanged.

The comment inside `getTaskPeriodInMs` currently lists only the unparsable and failure cases as falling back. I am rewriting it to cover trimming and the range check. The header comment says the period comes from the setting in seconds, so I extend it to say that out-of-range settings, and non-positive periods from overrides, become the one-hour default. No names, signatures or log texts change. The subclasses' `initialize` overrides still call `super.initialize(obj)`, and the existing cookie utils test that calls `service.initialize(null)` sees the same schedule for a valid setting.

A test should pin down `getTaskPeriodInMs` for "0", a negative value, "3000000", "2147483" and a value with surrounding spaces. It should use a small subclass whose `getUtils` returns utils with controlled cache properties. Another case should override `getTaskPeriodInMs` to return 0 and check that the task added to the `BatchScheduler` carries the one-hour period, if the schedule's frequency can be inspected there.

@@ -3,8 +3,10 @@
  * "cat.cis.tuf.security" log category under "tuf". It then schedules the subclass's Runnable with
  * the BatchScheduler to repeat forever, owned by a group. The repeat period comes from the
  * "cache.RefreshPeriod" setting, in seconds, in the cache properties of the subclass's
- * AbstractCookieUtils. Subclasses supply the Runnable, the utils, and the task name and
- * description, and may override the owner group and the period.
+ * AbstractCookieUtils; a setting that is not a positive number of seconds, or that is too
+ * large to hold in milliseconds, gives the one-hour default. A period that is not positive,
+ * even from an override, is also replaced by that default. Subclasses supply the Runnable,
+ * the utils, and the task name and description, and may override the owner group and the period.
  */
 package cat.cis.tuf.common.security.cws;
 
@@ -33,6 +35,11 @@
 	// Default refresh period is 3600 seconds (1 hour).
 	//
 	private static final int DEFAULT_REFRESH_PERIOD = 60 * 60 * 1000;
+	
+	//
+	// Largest refresh period, in seconds, that still fits in an int once converted to milliseconds.
+	//
+	private static final int MAX_REFRESH_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	/**
 		 * Overriden from cat.cis.tuf.common.registry.ServiceAdaptor
@@ -66,7 +73,13 @@
 	private void startCacheReaper()
 	{
 
-		MillisecondFrequencyPolicy frequency = new MillisecondFrequencyPolicy(this.getTaskPeriodInMs());
+		int period = this.getTaskPeriodInMs();
+		if( period <= 0 )
+		{
+			// A zero or negative period, e.g. from an override, would not pace the reaper.
+			period = DEFAULT_REFRESH_PERIOD;
+		}
+		MillisecondFrequencyPolicy frequency = new MillisecondFrequencyPolicy(period);
 		frequency.setIncrementer(new AbsoluteFrequencyPolicyIncrementer());
 
 		Task task = new TransientTask(new Schedule( new ForeverDurationPolicy(), frequency), 
@@ -87,9 +100,15 @@
 		{
 			Properties props = getUtils().getCacheProperties();
 			// The setting is in seconds, so "3600" gives 3,600,000 ms. A missing key uses "3600".
-			// An unparsable value, or any other failure while reading the properties, falls back
-			// to the one-hour default.
-			return( Integer.parseInt(props.getProperty("cache.RefreshPeriod", "3600" ) ) * 1000 );
+			// Surrounding blanks are ignored. A value that is not a positive number of seconds, or
+			// that is too large to be held in milliseconds, falls back to the one-hour default, as
+			// does an unparsable value or any other failure while reading the properties.
+			int seconds = Integer.parseInt(props.getProperty("cache.RefreshPeriod", "3600" ).trim() );
+			if( seconds <= 0 || seconds > MAX_REFRESH_PERIOD_SECONDS )
+			{
+				return DEFAULT_REFRESH_PERIOD;
+			}
+			return( seconds * 1000 );
 		}
 		catch( Throwable e )
 		{
